On the transaction records screen, records from an earlier choice can survive a change of type or date range. If the first page for the new choice is missing or never arrives, the old records stay in the list and the next load-more adds to them. A missing further page also hides everything already loaded. Changing the type or range should empty the list at once. Load-more on an empty list should fetch the first page. A missing further page should leave loaded records in view, and a further page nobody has asked for since the last first-page request should be ignored.

The screen keeps one list, datas, shared with the adapter, and three choices that go out with every request: startDate, endDate and checkType. The choices change the moment the user picks something, but the list only changes when a usable first page comes back. Between those two moments the label and the request fields describe one thing while the list holds another. That gap is the root of the problem, and several paths leave it open for good.

The clearest path is a null page. In onDataListGet the null check comes first: it hides stickyHeaderLayout and returns before the code that clears datas when current is 1. So when the first page for a new type comes back null, the old type's groups are hidden but still stored. The next non-empty page makes the layout visible again, and because current is not 1 nothing is cleared, so the old groups reappear with the new ones behind them.

A request that fails without calling onDataListGet does the same thing more openly. Both the range handler and the type handler only call showWaitingView and send a request; neither touches the list. If no answer comes, the previous records remain on display under the new label, and a load-more then sends the new checkType and dates and appends to the wrong base.

The same null check has a second fault. It doesn't look at current, so a null third page hides the two pages already loaded. Nothing is wrong with those records, and the user loses sight of them because the continuation had no content. A null first page and a null further page mean different things: the first leaves nothing to show, the second only says there is nothing to add.

Take concrete values. Type 1 has loaded two groups, and the user picks type 3, whose first page arrives as null. Today datas still holds two groups. A load-more then brings one group for a third date with current equal to 2, and the list shows three groups, two of them of type 1. Under the new lines datas is emptied when type 3 is picked, the null first page leaves it empty, and the load-more asks for the first page of type 3 instead, so only type 3 records can appear.

For the other fault, say two pages have given five groups and the third arrives as null. Today the layout goes to GONE and the five groups vanish from the screen. With the new lines datas isn't touched for that page, showDatas sees five entries, and the layout stays visible.

The simplest repair would be to move the clear above the null check. That settles the null first page but not the request that never answers, and it leaves old records under a new label while waiting. Emptying the list where the choice changes closes the gap at its source, so reloadForNewChoice clears, redraws, shows the waiting view and requests the first page, and both handlers use it. The cost is that the old records disappear as soon as the choice is made rather than when the answer lands. I think that is the honest display, since they no longer match the label.

Once the list can be empty after a failed first page, load-more needs care. Today its listener always sends (false, true), which asks for a continuation. With nothing loaded there is nothing to continue, and the presenter would probably skip ahead to a later page. So requestNextPage falls back to the first page when datas is empty. This also covers a choice that truly has no records: a load-more there now repeats the first request, which is harmless and picks up anything new.

There is also the matter of a further page that arrives late. If a second page is in flight when the user changes the type, its answer still carries a current other than 1 and would be added to whatever the list holds by then. I add a flag, nextPagePending, set only when a further page is really requested and cleared by any first-page request. onDataListGet drops a further page when the flag is down, so it no longer matters whether such a page lands before or after the new first page. A pull-to-refresh gets the same protection, because it goes through requestFirstPage too.

That flag has a limit I accept. If a second page for the old type is still outstanding, the new first page arrives, and the user then loads more, the old answer would be taken for the new one. Likewise two first pages can't be told apart, since both arrive with current equal to 1. Solving that properly means the answer must carry the choices it was asked with, which would change the view protocol and the presenter. That is a larger step than this screen's own bookkeeping.

For visibility I prefer one rule over the present pair of conditions. showDatas shows the layout when datas has entries, hides it when it has none, and notifies the adapter. An empty first page clears the list and hides the layout as today; a non-empty page shows it; an empty further page leaves the loaded groups visible. Tying visibility to the list rather than to the latest page means the two cannot drift apart again. The null branch calls it as well, so a null first page also redraws the adapter with the emptied list.

The list has to stay the same instance, because the adapter holds a reference to it. All the new code clears and fills datas in place and never reassigns it. What happens to a non-empty page after the clearing step stays as it is: an empty list takes the whole page through addAll, and otherwise the page goes on to the existing date comparison. The choices are still read when a request is sent, not when a listener is set, since the helper methods use the fields directly.

One thing remains to be checked outside this screen: that the presenter reports current as 1 for every answer to a first-page request, including a null one. The present clearing already relies on that for non-null pages, so it is probably safe. If a null answer came with another number, it would be ignored unless a further page is pending, and after a change of choice the list would already be empty. Opening the screen needs nothing new from callers, who start it with a plain intent and no extras.

A test should drive onDataListGet with a mocked presenter and pin four things. After a type change and a null first page, the adapter has no groups and load-more sends (true, false). A null second page after a good first page keeps the groups and the visible layout. A page with current 2 that arrives after a type change, before or after the new first page, adds nothing. And an ordinary load-more still sends (false, true) and appends its page.

@@ -4,7 +4,9 @@
  * presenter, and requests both the first page and the type list. The presenter answers through
  * onDataListGet, onTypeListGet and onRequestCompleted. startDate, endDate and checkType are read
  * at each request, so every later refresh or page uses the latest choices. datas is shared by
- * reference with the adapter and is changed in place before each notifyDataChanged.
+ * reference with the adapter and is changed in place before each notifyDataChanged. Choosing a new
+ * range or type empties datas at once, so records of an earlier choice are never continued with
+ * pages of the new one, even when the new first page is missing or its request fails.
  */
 package com.pelrorio.lszzclound.view.userview.pay;
 
@@ -70,6 +72,12 @@
      * rather than reassigned, or the adapter would keep showing the old list.
      */
     private List<RecordBean> datas = new ArrayList<>();
+    /**
+     * True from the moment a further page is requested until one arrives or the first page is
+     * requested again. A further page that arrives while this is false was asked for before the
+     * list was started over and must not be added to it.
+     */
+    private boolean nextPagePending = false;
     private GroupedListRechargeAdapter adapterContent;
 
     @Override
@@ -94,14 +102,14 @@
             startActivity(new Intent(mContext, TransactionRecordDetailActivity.class).putExtra("payOrderId", datas.get(groupPosition).getLogList().get(childPosition).getPayOrderId()));
         });
         recyclerView.setAdapter(adapterContent);
-        // Load-more sends (false, true) and refresh sends (true, false); the lambdas read the
-        // fields when they fire, not when they are registered.
-        smartRefreshLayout.setOnLoadMoreListener(layout -> mPresenter.getPayAccWalletLogPage(false, true, startDate, endDate, checkType));
-        smartRefreshLayout.setOnRefreshListener(layout -> mPresenter.getPayAccWalletLogPage(true, false, startDate, endDate, checkType));
+        // The request methods read the date and type fields when the listeners fire, not when they
+        // are registered.
+        smartRefreshLayout.setOnLoadMoreListener(layout -> requestNextPage());
+        smartRefreshLayout.setOnRefreshListener(layout -> requestFirstPage());
 
 
         //请求数据
-        mPresenter.getPayAccWalletLogPage(true, false, startDate, endDate, checkType);
+        requestFirstPage();
         // The type list only builds the dialog; it does not change which records are shown.
         mPresenter.getPayAccWalletLogType();
     }
@@ -151,9 +159,8 @@
             }
 
             tvTime.setText(timeStr);
-            showWaitingView();
-            // Reloads from the first page so that the old range's records are replaced.
-            mPresenter.getPayAccWalletLogPage(true, false, startDate, endDate, checkType);
+            // The old range's records go away now, not only when the new first page arrives.
+            reloadForNewChoice();
         }
     }
 
@@ -175,8 +182,7 @@
             // Integer.parseInt throws NumberFormatException if the picked type's id is not
             // numeric.
             checkType = Integer.parseInt(bean.getId());
-            showWaitingView();
-            mPresenter.getPayAccWalletLogPage(true, false, startDate, endDate, checkType);
+            reloadForNewChoice();
         });
     }
 
@@ -197,25 +203,24 @@
 
     @Override
     public void onDataListGet(List<RecordBean> data, int current) {
-        // A null page hides the sticky header and leaves datas and the adapter untouched.
-        if (data == null) {
-            stickyHeaderLayout.setVisibility(View.GONE);
-            return;
-        }
-        // current == 1 marks the first page. An empty first page hides the header, any non-empty
-        // page shows it, and an empty later page leaves it as it was.
-        if (data.size() == 0 && current == 1) {
-            stickyHeaderLayout.setVisibility(View.GONE);
-        }
-
-        if(data.size()!=0){
-            stickyHeaderLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Clearing only on the first page makes a refresh replace the list while load-more appends
-        // to it.
+        // current == 1 marks the first page. Clearing only then makes a refresh replace the list
+        // while load-more appends to it.
         if (current == 1) {
             datas.clear();
+        } else {
+            // A further page nobody is waiting for belongs to a list that has been started over
+            // since, possibly with another range or type.
+            if (!nextPagePending) {
+                return;
+            }
+            nextPagePending = false;
+        }
+
+        // A null page has nothing to add: as a first page it leaves the list empty, as a further
+        // page it leaves the records loaded so far in view.
+        if (data == null) {
+            showDatas();
+            return;
         }
         // 判断是否有重复的日期
         if (datas.size() == 0) {
@@ -250,6 +255,48 @@
         }
 
         // A single notify after all merging, so the adapter redraws once per page.
+        showDatas();
+    }
+
+    /**
+     * Requests the first page for the current range and type. Any further page still on its way is
+     * no longer wanted, because it would continue a list that is about to be replaced.
+     */
+    private void requestFirstPage() {
+        nextPagePending = false;
+        mPresenter.getPayAccWalletLogPage(true, false, startDate, endDate, checkType);
+    }
+
+    /**
+     * Requests the page after those already loaded. With an empty list there is nothing to
+     * continue, for example after a failed first request, so the first page is requested instead.
+     */
+    private void requestNextPage() {
+        if (datas.size() == 0) {
+            requestFirstPage();
+            return;
+        }
+        nextPagePending = true;
+        mPresenter.getPayAccWalletLogPage(false, true, startDate, endDate, checkType);
+    }
+
+    /**
+     * Starts the list over after the range or type has changed. The records are dropped before the
+     * request is sent, so they cannot remain under the new choice if no usable answer comes.
+     */
+    private void reloadForNewChoice() {
+        datas.clear();
+        showDatas();
+        showWaitingView();
+        requestFirstPage();
+    }
+
+    /**
+     * Redraws the list from datas and shows the sticky header only while there are records, so its
+     * visibility depends on what is loaded and not on the page that came last.
+     */
+    private void showDatas() {
+        stickyHeaderLayout.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
         adapterContent.notifyDataChanged();
     }
 }
